Size strings are always worked out in powers of 1024, yet memory cards are labelled in powers of 1000. A card sold as 64 GB therefore comes out as "59.6GB", which looks to a user as if space were missing. A screen that wants its figures to agree with the label has no way to ask for that.

Let callers choose decimal units when they format a byte count, with the same KB, MB and GB suffixes and the same rounding. Existing calls must keep producing exactly the text they produce today, and nothing should switch to decimal by default.

The formatter compares the byte count with SPACE_GB, SPACE_MB and SPACE_KB in turn, hands it to the matching helper, and appends the suffix. All three constants are powers of 1024, and each helper divides by its own constant. The base is therefore fixed in two places, the comparison and the division, and a caller can influence only the number of decimals. The suffixes say KB, MB and GB, which storage vendors use for powers of 1000, so the text can disagree with a card's label without either being miscalculated.

The gap widens with the unit. At KB it is 2.4 percent, but at GB it is a little over 7 percent, large enough for a user to notice. The settings screen of this program already formats free space and a card cache size through this method with two decimals, so storage figures are a real use of it. Whether that screen should move to decimal units is a product decision that I leave to it; here I only want to make the choice possible.

I add a three-argument form of getBestFormattedSpaceSizeStr whose last parameter, decimalUnits, selects the base. The two-argument form passes false to it. Changing the meaning of the existing method would be shorter, but it would silently alter the text on every screen that shows a note's file size. A separately named method with its own chain of comparisons would leave existing output alone too, but it would duplicate the branches, and the two copies could drift apart.

Inside the new form I pick the three unit sizes once, at the top, and use the same local for both the comparison and the division. That matters for correctness: if the thresholds moved to 1000 while the division stayed at 1024, a count of 1000 bytes would be labelled KB and shown as less than one. With the divisor chosen there, the private b2KB and b2GB have nothing left to do, so they go. b2MB is public, so it stays as it is, still dividing by SPACE_MB.

Take 64,000,000,000 bytes at scale 2. Under the present code it passes the SPACE_GB test, the quotient is about 59.6046, and the result is "59.6GB". The two-argument call still gives that afterwards, while asking for decimal units gives "64.0GB". Take 1000 bytes as well: today that is below SPACE_KB and prints as "1000B", and it still does by default, but with decimal units it reaches the first threshold and prints "1.0KB".

The arithmetic for existing callers is unchanged. The helpers compute size * 1.0 divided by an int constant and then call getFormattedNumber, and the new branches do the same with an int local holding the same value. The largest decimal unit, one billion, fits in an int just as 1024 cubed does. A scale of zero or less keeps returning the raw quotient, because both bases go through the same rounding method.

One behaviour carries over on purpose. The unit is chosen before rounding, so 1,048,575 bytes at scale 2 gives "1024.0KB" today and not "1.0MB". The decimal counterpart is 999,999 bytes, which gives "1000.0KB". Promoting such values to the next unit would change existing output, which is not wanted here, and having the two modes differ on it would be confusing.

A test should pin the two-argument results first: 512 gives "512B", 1536 at scale 1 gives "1.5KB", and 1024 cubed gives "1.0GB". For decimal units it should check both sides of a threshold, 999 giving "999B" and 1000 giving "1.0KB", and then 64,000,000,000 giving "64.0GB". A value such as 1536 at scale 2, which is "1.5KB" by default and "1.54KB" in decimal, confirms that the divisor follows the choice too. The header comment speaks only of powers of 1024, so it needs to mention the other base.

@@ -1,6 +1,6 @@
 /*
- * Turns byte counts into KB, MB or GB using powers of 1024, with optional half-up rounding. It
- * also converts between dp, sp and pixels using the display density.
+ * Turns byte counts into KB, MB or GB using powers of 1024, or of 1000 on request, with optional
+ * half-up rounding. It also converts between dp, sp and pixels using the display density.
  */
 package cn.lormeza.sdk.util;
 
@@ -17,18 +17,15 @@
      */
     private static final int SPACE_GB = 1024 * 1024 * 1024;
 
-    private static double b2KB(long size, int scale) {
-        double res = size * 1.0 / SPACE_KB;
-        return getFormattedNumber(res, scale);
-    }
+    /**
+     * Decimal units, as used on the labels of memory cards.
+     */
+    private static final int DECIMAL_KB = 1000;
+    private static final int DECIMAL_MB = 1000 * 1000;
+    private static final int DECIMAL_GB = 1000 * 1000 * 1000;
 
     public static double b2MB(long size, int scale) {
         double res = size * 1.0 / SPACE_MB;
-        return getFormattedNumber(res, scale);
-    }
-
-    private static double b2GB(long size, int scale) {
-        double res = size * 1.0 / SPACE_GB;
         return getFormattedNumber(res, scale);
     }
 
@@ -51,13 +48,26 @@
      * 1024 print as whole bytes, e.g. "512B", and an exact unit prints as "1.0GB".
      */
     public static String getBestFormattedSpaceSizeStr(long size, int scale) {
+        return getBestFormattedSpaceSizeStr(size, scale, false);
+    }
+
+    /**
+     * Formats like the method above, but lets the caller choose the base. With decimalUnits a KB
+     * is 1000 bytes, an MB 1000 KB and a GB 1000 MB, e.g. 64,000,000,000 bytes at scale 1 gives
+     * "64.0GB" instead of "59.6GB".
+     */
+    public static String getBestFormattedSpaceSizeStr(long size, int scale, boolean decimalUnits) {
+        final int kb = decimalUnits ? DECIMAL_KB : SPACE_KB;
+        final int mb = decimalUnits ? DECIMAL_MB : SPACE_MB;
+        final int gb = decimalUnits ? DECIMAL_GB : SPACE_GB;
+
         StringBuilder sb = new StringBuilder();
-        if (size >= SPACE_GB) {
-            sb.append(b2GB(size, scale)).append("GB");
-        } else if (size >= SPACE_MB) {
-            sb.append(b2MB(size, scale)).append("MB");
-        } else if (size >= SPACE_KB) {
-            sb.append(b2KB(size, scale)).append("KB");
+        if (size >= gb) {
+            sb.append(getFormattedNumber(size * 1.0 / gb, scale)).append("GB");
+        } else if (size >= mb) {
+            sb.append(getFormattedNumber(size * 1.0 / mb, scale)).append("MB");
+        } else if (size >= kb) {
+            sb.append(getFormattedNumber(size * 1.0 / kb, scale)).append("KB");
         } else {
             sb.append(size).append("B");
         }
